Calling searchAddress more than once stacks text watchers on the address field. After a second call, every keystroke sends two suggestion queries, and results keep going to the old listener as well as the new one. A later call should replace the earlier wiring, so each change sends one query to the latest listener. Passing null should stop suggestion queries altogether.

Today searchAddress builds an anonymous TextWatcher and hands it straight to et_seach_address.addTextChangedListener. No reference to it is kept anywhere, so nothing can ever take it off the field again. The comment above that call already admits the consequence: each call adds another watcher, and calling it twice sends two queries for every text change. The result is worse than wasted network calls. The first listener captured by the first watcher keeps receiving results, so a screen that rewires the bar with a new listener gets suggestions delivered to both. Nothing can stop the queries either. Passing null just installs yet another watcher, and that watcher builds an Inputtips with a null listener on every keystroke.

The fix is to remember the watcher that searchAddress installs. I will store it in a private field, searchWatcher, which I declare just above the method. At the start of each call, any previous watcher is removed with removeTextChangedListener and the field is cleared. The new watcher is then assigned to the field and added after its body is complete. Removing only the one watcher this class owns matters. Callers reach the field directly through getAutoCompleteTextView, and the test helpers type into it, so they may attach their own watchers. Clearing all listeners on the field is not something the view can do anyway, and it would be wrong. A boolean flag that simply ignores second calls would also be wrong, because the caller passing a fresh listener expects that listener to be used.

A null listener gets an explicit meaning. After the old watcher is removed, the method returns without installing a new one. That gives callers a way to switch suggestions off, and it stops the field from firing Inputtips requests that nobody will ever hear back from. This is a visible change for anyone who passed null today, but such a call could never have been useful. The watcher body is unchanged: trimming, the IsEmptyOrNullString check, reading tv_city on every change and building a new Inputtips per change all stay as they are.

Take the city label "上海" and typing "人民" after searchAddress has been called twice, with listeners A and B. Today the last change sends two InputtipsQuery("人民", "上海") requests, and each result set goes to its own listener, so A and B both get suggestions. With the new code the second call removes the first watcher, one query goes out, and only B is notified. If searchAddress(null) follows, typing "人民广场" sends no query at all. The single call made by SelectAddressActivity behaves exactly as before, because on the first call searchWatcher is null and nothing is removed.

A test should call searchAddress twice with two recording listeners, type text into getAutoCompleteTextView, and assert that only the second listener is invoked. A second test should call searchAddress with a listener, then with null, type text, and assert that the first listener receives nothing.

@@ -165,6 +165,12 @@
         et_seach_address.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * The watcher installed by the latest searchAddress call, kept so that a later call can take it
+     * off the field again.
+     */
+    private TextWatcher searchWatcher;
+
     /************
      * 用于地图搜索 文字改变事件
      *********
@@ -172,9 +178,18 @@
 
     public void searchAddress(final Inputtips.InputtipsListener inputtipsListener) {
 
-        // Each call adds another watcher, so calling searchAddress twice sends two queries for
-        // every text change.
-        et_seach_address.addTextChangedListener(new TextWatcher() {
+        // A later call replaces the watcher of an earlier one, so each text change sends at most
+        // one query and the results go only to the latest listener.
+        if (searchWatcher != null) {
+            et_seach_address.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        // A null listener only detaches the previous watcher and sends no further queries.
+        if (inputtipsListener == null) {
+            return;
+        }
+
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -202,7 +217,8 @@
                     inputTips.requestInputtipsAsyn();
                 }
             }
-        });
+        };
+        et_seach_address.addTextChangedListener(searchWatcher);
 
     }
 
